Quick workouts can only be read through the stored done-day counter. The app always gets the day the counter points at, and that call may also reset the counter to 1 once every day is done. A screen that wants to show a particular day, such as a preview of day 3 or a look back at an earlier day, has no way to ask for it. Reading any day other than the current one would mean changing the user's saved progress.

Add a way to load a chosen day of a quick workout by its day number. It must leave the saved counter completely untouched. Unknown day numbers should report an error.

Today loadQuickWorkoutTrainingDay is the only way into the per-workout day files. It reads the done-day value from userPreferences before it parses anything. It parses "jsonFiles/quickWorkouts/<name>.json" into a list. If the stored value is larger than the list size, it writes 1 back and uses 1. It then serves the first entry whose getDay() equals that value, and anything else ends in onError. The day number is therefore never an input. It always comes from preferences, and the same call that reads it may rewrite it.

That coupling is why nothing can ask for "day 3 of this workout" on its own terms. A caller would have to set the counter to 3, call the loader and then set it back. That is racy, because the loaders run on a cached pool and callbacks arrive in any order. It also risks the reset branch firing and overwriting real progress. The stored counter is user data, so reading a day for display should not touch it.

I want a second public loader next to the existing one: previewQuickWorkoutTrainingDay(quickWorkoutName, day, callback). It reads the same file, takes the day number from its argument, and reports through the same JsonQueryCallbacks.GetQuickWorkoutTrainingDay interface, so existing callback code can be reused as is. It never calls userPreferences, neither the getter nor the setter. It does not clamp or wrap the day number. The wrap-to-1 rule belongs to "what comes next" and means nothing when a caller asks for a specific day. A number with no matching entry simply goes to onError, the same result the current loader gives for an unmatched value.

Copying the parse and the matching loop into a second method would mean two places that build the file path and two loops that decide what "matching" means. Instead I pull both into private helpers. parseQuickWorkoutTrainingDays builds the adapter, reads the asset through loadJSONFromAsset with the same path prefix and ".json" suffix, and returns an ArrayList copy. It keeps the same Objects.requireNonNull, so a JSON null document still throws NullPointerException. findQuickWorkoutTrainingDay returns the first entry whose getDay() equals the given day, or null. An empty list naturally yields null, so the old separate size check before the loop is no longer needed. The existing loader then becomes: read the counter, parse, apply the reset rule unchanged, find, and call onQuickWorkoutTrainingDayLoaded or onError.

The behaviour of the existing loader must not change, because QuickWorkoutsRepository calls it with quickWorkout.getName() and a callback. The counter is still read before parsing. The reset condition is still doneDay > size and still writes 1. "First match wins" still holds, because the helper returns at the first equal day. An IOException from parsing is still rethrown as RuntimeException on the pool thread. The only structural difference is that adapter creation now happens inside the try. That does not matter, because moshi.adapter does not throw IOException. The comments around the loop need rewording, since they describe a loop and a skipped size check that now live in the helper.

Here are two examples, with a workout file of five days numbered 1 to 5 and a stored value of 6. Calling loadQuickWorkoutTrainingDay resets the value to 1, serves day 1, and preferences now hold 1, before and after this work alike. Calling previewQuickWorkoutTrainingDay with day 3 serves the day-3 entry, and preferences still hold 6. With day 6, or day 0, it goes to onError and preferences still hold 6. Today neither preview case is possible without writing to preferences.

An empty file is an edge case. The existing loader still writes 1 back whenever the stored value was at least 1, because 1 > 0. The preview loader writes nothing and reports onError. A file with a gap in its day numbers behaves the same in both loaders: asking for the missing number gives onError. Duplicate day numbers resolve to the first one in file order in both, because they share the helper.

The new loader runs on the same executor as its sibling, so its callback arrives off the main thread. It has the same failure shape. A missing asset or a parse error surfaces as an uncaught RuntimeException on the pool thread and the callback is never called, while a JSON null document throws NullPointerException the same way. I keep that consistent rather than inventing a different error path for one method. The file header describes the counter behaviour of loadQuickWorkoutTrainingDay, so it should also say that the preview loader leaves the counter alone. Otherwise a reader would assume every quick-workout day read may reset it.

A test should pin down a few things. Preview returns the entry whose getDay() equals the argument. An out-of-range or missing day ends in onError. Neither outcome changes the stored done-day value, including when that value is past the end of the list. A regression check on loadQuickWorkoutTrainingDay should confirm that a value one past the last day still resets to 1 and serves day 1. It should also confirm that a value equal to the size still serves the last day. Since the existing asset test calls loaders with real bundled files, the preview case can probably use one of the real quick workout names in the same way.

@@ -5,7 +5,8 @@
  * loadJSONFromAsset, parses it and copies it into an ArrayList. It then either passes the whole
  * list on, or picks one item: a random quote, or a training day matched by id or by day number.
  * Empty lists and failed lookups go to onError. loadQuickWorkoutTrainingDay also reads, and may
- * reset, a done-day counter stored in UserPreferences.
+ * reset, a done-day counter stored in UserPreferences. previewQuickWorkoutTrainingDay serves a
+ * chosen day of the same file and leaves that counter untouched.
  */
 package com.dalbenex.fitness.app.data.json;
 
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Parses the day list of one quick workout from "jsonFiles/quickWorkouts/<name>.json" into an
+     * ArrayList in file order. A JSON null document throws NullPointerException.
+     */
+    private List<QuickWorkoutTrainingDayModel> parseQuickWorkoutTrainingDays(String quickWorkoutName) throws IOException {
+        ParameterizedType type = Types.newParameterizedType(List.class, QuickWorkoutTrainingDayModel.class);
+        JsonAdapter<List<QuickWorkoutTrainingDayModel>> jsonAdapter = moshi.adapter(type);
+
+        return new ArrayList<>(
+                Objects.requireNonNull(jsonAdapter.fromJson(
+                        loadJSONFromAsset(QUICK_WORKOUTS_DETAILS_JSON_PATH + quickWorkoutName + ".json")))
+        );
+    }
+
+    /**
+     * Returns the first entry whose getDay() equals day, or null when none matches, which is
+     * always the case for an empty list.
+     */
+    private QuickWorkoutTrainingDayModel findQuickWorkoutTrainingDay(List<QuickWorkoutTrainingDayModel> days, int day) {
+        for (QuickWorkoutTrainingDayModel quickWorkoutTrainingDayModel : days) {
+            if (day == quickWorkoutTrainingDayModel.getDay()) {
+                return quickWorkoutTrainingDayModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike most loaders, this runs on the caller's thread, so the callback fires before the
      * method returns. A JSON null document or a parse IOException ends in onError. A failure to
      * read the asset surfaces as the RuntimeException from loadJSONFromAsset.
@@ -259,18 +287,12 @@
      */
     public void loadQuickWorkoutTrainingDay(String quickWorkoutName, JsonQueryCallbacks.GetQuickWorkoutTrainingDay getQuickWorkoutTrainingDay) {
         executor.execute(() -> {
-            ParameterizedType type = Types.newParameterizedType(List.class, QuickWorkoutTrainingDayModel.class);
-            JsonAdapter<List<QuickWorkoutTrainingDayModel>> jsonAdapter = moshi.adapter(type);
-
             // The counter is read before the file is parsed, so the reset check below compares it
             // with the actual number of days.
             int doneDay = userPreferences.getQuickWorkoutDoneDay(quickWorkoutName);
 
             try {
-                List<QuickWorkoutTrainingDayModel> trainingDayModelList = new ArrayList<>(
-                        Objects.requireNonNull(jsonAdapter.fromJson(
-                                loadJSONFromAsset(QUICK_WORKOUTS_DETAILS_JSON_PATH + quickWorkoutName + ".json")))
-                );
+                List<QuickWorkoutTrainingDayModel> trainingDayModelList = parseQuickWorkoutTrainingDays(quickWorkoutName);
 
                 // Start over from the first day once every day has been done
                 if (doneDay > trainingDayModelList.size()) {
@@ -281,20 +303,38 @@
                     doneDay = 1;
                 }
 
-                // With an empty file the loop is skipped and onError runs. The reset above has
+                // With an empty file no entry matches and onError runs. The reset above has
                 // already stored 1 in that case whenever the stored value was at least 1.
-                if (trainingDayModelList.size() != 0) {
-                    for (QuickWorkoutTrainingDayModel quickWorkoutTrainingDayModel : trainingDayModelList) {
-                        // The first entry whose day matches is served. If no entry matches, for
-                        // example a stored value of 0 or a gap in the day numbers, control falls
-                        // through to onError.
-                        if (doneDay == quickWorkoutTrainingDayModel.getDay()) {
-                            getQuickWorkoutTrainingDay.onQuickWorkoutTrainingDayLoaded(quickWorkoutTrainingDayModel);
-                            return;
-                        }
-                    }
-                }
-                getQuickWorkoutTrainingDay.onError();
+                // The first entry whose day matches is served. If no entry matches, for example a
+                // stored value of 0 or a gap in the day numbers, onError runs.
+                QuickWorkoutTrainingDayModel trainingDay = findQuickWorkoutTrainingDay(trainingDayModelList, doneDay);
+                if (trainingDay != null) {
+                    getQuickWorkoutTrainingDay.onQuickWorkoutTrainingDayLoaded(trainingDay);
+                } else {
+                    getQuickWorkoutTrainingDay.onError();
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e.getMessage(), e.getCause());
+            }
+
+        });
+    }
+
+    /**
+     * Serves a chosen day of a quick workout from the same file, for example to preview it. The
+     * stored done-day counter is neither read nor reset. A day number with no matching entry,
+     * including one past the last day or an empty file, goes to onError.
+     */
+    public void previewQuickWorkoutTrainingDay(String quickWorkoutName, int day, JsonQueryCallbacks.GetQuickWorkoutTrainingDay getQuickWorkoutTrainingDay) {
+        executor.execute(() -> {
+            try {
+                QuickWorkoutTrainingDayModel trainingDay = findQuickWorkoutTrainingDay(
+                        parseQuickWorkoutTrainingDays(quickWorkoutName), day);
+                if (trainingDay != null) {
+                    getQuickWorkoutTrainingDay.onQuickWorkoutTrainingDayLoaded(trainingDay);
+                } else {
+                    getQuickWorkoutTrainingDay.onError();
+                }
             } catch (IOException e) {
                 throw new RuntimeException(e.getMessage(), e.getCause());
             }
